If someone opens an album's overflow menu and picks "Add to playlist", "Add to queue" or "Play next" before the album adapter has a presenter, the tap is swallowed and nothing happens. The menu closes as if the action worked, but the album never reaches the queue or playlist, and there is no hint to try again. These early choices should not be lost. They should be carried out, in the order the user picked them, as soon as a presenter is available. Behaviour once a presenter exists must stay exactly as it is today.

Each time a cell is bound, the adapter sets a new click listener on its overflow button. That listener inflates the category popup menu and switches on the picked item id. All three handled branches first check `AlbumAdapter.this.presenter`. If it is set, they call `addToPlaylist`, `addToQueue` or `playNext` with the album captured at bind time. Each of these branches returns true, even when `presenter` is null, so the menu reports the click as handled while doing nothing. The header comment says this outright: a menu action picked before `setPresenter` runs is consumed but does nothing.

That is a real gap in what this adapter is for. The fragment builds the adapter with `new AlbumAdapter(this.player)` in `createAdapter` and only later calls `setPresenter(this.presenter)`. During that window the grid can already be on screen with working overflow buttons. A user who picks "Play next" then sees no effect and gets no feedback. The cause is that the branches treat a missing presenter as "drop the request". It should mean "not yet".

What I want is simple. When there is no presenter, the adapter remembers the action and the album. When `setPresenter` is called with a real presenter, it replays those actions in the order they were picked. When a presenter is already present, the call goes straight through as it does now. From the user's point of view the menu just works. The worst case is a short delay before the action lands.

I considered other routes the code seems to invite. One is to disable the overflow button until a presenter arrives. The `setPresenter` comment stresses that rows read the field at click time, so rows never need a rebind when the presenter changes. Disabling buttons would break that and force a rebind of every visible cell on `setPresenter`. It would also hide the menu without explanation. A second route is to take the presenter in the constructor, but the fragment constructs the adapter before it has one, and that call has to keep compiling and working. A third is a toast or snackbar telling the user to retry. That needs string resources the file does not have, and it still throws the choice away. Holding the choice and replaying it keeps the click-time lookup intact and the constructor unchanged.

The shape is this. Three private int constants name the actions. A small private static class pairs an action with its `Album`. A private final list holds the waiting entries in insertion order. The three case branches each reduce to one call into a private dispatch method followed by `return true`. Keeping the return value as true is deliberate: the click really is being acted on now, just possibly later. The `default` branch still returns false for unknown ids, so nothing changes there. The dispatch method either appends to the list, when `presenter` is null, or hands the call to a shared static helper that switches on the action constant and invokes the matching presenter method. Replay uses that same helper, so both paths can never drift apart in which presenter method an action maps to.

`setPresenter` keeps its single public signature, since the fragment calls it as is. It still assigns the field first, so the click-time lookup described in its comment stays true. After that, if the new presenter is non-null and something is waiting, it copies the list, clears the original, and runs each copied entry against the presenter in order.

Copying before running matters. A presenter method might show a dialog, touch the player, or in some path cause another menu action or another `setPresenter` call. If that happens, iterating the live list could throw a concurrent modification error or replay an entry twice. With a snapshot, any action that arrives during replay goes through dispatch normally. Because `presenter` is already set by then, it goes straight to the presenter instead of joining a list that is being walked.

`setPresenter(null)` needs a clear rule. Today it simply clears the field, and later menu picks do nothing. With this change, null still clears the field, and any waiting actions stay waiting. A later call with a real presenter then receives them. Picks made while the field is null also wait rather than vanish. This is the one visible difference for a caller that nulls the presenter. I think it is the right one, because a null presenter is exactly the "not yet" state the task is about. I will spell this out in the `setPresenter` comment.

A worked example under the present lines: the presenter is still null and the user opens the menu on album X and picks "Play next". The `R.id.play_next` branch sees a null presenter and returns true, and X is never passed anywhere. Under the new lines, the same pick appends an entry for play-next with X. When the fragment then calls `setPresenter(p)`, the list is non-empty, so `p.playNext(X)` runs once and the list is empty afterwards. A second `setPresenter(p)` finds nothing waiting and replays nothing. That is the no-duplicate property I want a test to pin down.

A second example covers ordering. With no presenter, the user picks "Add to queue" on album A and then "Add to playlist" on album B. Today both vanish. Afterwards, `setPresenter(p)` yields `p.addToQueue(A)` followed by `p.addToPlaylist(B)`. This is the order a user would expect, and it matters for the queue. With a presenter already set, picking "Add to queue" on A calls `p.addToQueue(A)` at once, exactly as today, and nothing is stored.

Recycled cells are handled. The click listener is recreated on every bind and captures that bind's `item`. The stored album is therefore the one the cell showed when the user tapped, not whatever the cell shows by the time the presenter arrives. The entry holds the `Album` reference, not a position, so later changes to the adapter's data cannot redirect a waiting action to a different album.

There are a few edge cases I accept. The list is only added to while there is no presenter, and it is drained on the first real one. In practice it holds a handful of entries at most, so I am not adding a cap that would need its own arbitrary limit. `addToPlaylist` probably opens a chooser. If so, a replayed playlist request would pop up when the presenter arrives rather than at tap time, which still beats silently dropping it. Everything here runs on the main thread through view click callbacks, like the rest of the adapter, so the list needs no synchronisation.

Apart from the adapter's internals, the only things that change are comments that would otherwise become false. The file header no longer says an early pick does nothing. The `presenter` field's note no longer claims every menu branch checks it, since the branches now delegate to dispatch. The comment above the case labels now says why true is returned for all three ids, and `setPresenter`'s comment describes the replay and the null rule. The adapter needs `java.util.ArrayList` and `java.util.List`, so those imports come too. The constructor, `onCreateViewHolder`, the Glide loading, the item click and shared element transition, and `AlbumViewHolder` are untouched.

For tests, I want a case that picks each of the three actions with no presenter and then sets a mock, verifying the three calls arrive in pick order with the right albums. Another case sets a presenter first and checks the call is immediate and nothing is held back. A third covers null: set null, pick an action, set a real presenter, and confirm the action arrives. A last case confirms that a second non-null `setPresenter` replays nothing, and that an unknown menu id still returns false.

@@ -2,8 +2,9 @@
  * Grid adapter for albums. Each cell shows the title, the artist and cover art loaded with Glide.
  * A tap opens that album's song list, and an overflow menu forwards add-to-playlist, add-to-queue
  * and play-next to the presenter. The presenter arrives later through setPresenter, so a menu
- * action picked before then is consumed but does nothing. The host is kept only when it is a
- * HomeActivity, and it is then used as the activity for the shared element transition.
+ * action picked before then is held and handed to the presenter, in the order it was picked, once
+ * one is set. The host is kept only when it is a HomeActivity, and it is then used as the activity
+ * for the shared element transition.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.list.album;
 
@@ -28,15 +29,27 @@
 import com.galverex.optimus.mp3musicplayer.data.object.Album;
 import com.galverex.optimus.mp3musicplayer.ui.home.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumAdapter extends BaseListAdapter<Album> {
+    private static final int ACTION_ADD_TO_PLAYLIST = 0;
+    private static final int ACTION_ADD_TO_QUEUE = 1;
+    private static final int ACTION_PLAY_NEXT = 2;
+
     /**
      * Null when the adapter was built with another BasePlayerActivity subclass.
      */
     private HomeActivity homeActivity;
     /**
-     * Null until setPresenter runs; every menu branch checks it before use.
+     * Null until setPresenter runs; menu actions picked before then wait in pendingActions.
      */
     private AlbumPresenter presenter;
+    /**
+     * Menu actions picked while no presenter was set, in the order they were picked. They are
+     * handed to the presenter as soon as one arrives.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public AlbumAdapter(BasePlayerActivity basePlayerActivity) {
         if (basePlayerActivity instanceof HomeActivity) {
@@ -68,25 +81,16 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
-                            // Each handled id returns true whether or not a presenter is set, so
-                            // the click counts as consumed either way.
+                            // Each handled id returns true: the action reaches the presenter now,
+                            // or waits and reaches it once setPresenter provides one.
                             case R.id.add_to_playlist:
-                                if (AlbumAdapter.this.presenter != null) {
-                                    AlbumAdapter.this.presenter.addToPlaylist(item);
-                                    return true;
-                                }
+                                dispatchMenuAction(ACTION_ADD_TO_PLAYLIST, item);
                                 return true;
                             case R.id.add_to_queue:
-                                if (AlbumAdapter.this.presenter != null) {
-                                    AlbumAdapter.this.presenter.addToQueue(item);
-                                    return true;
-                                }
+                                dispatchMenuAction(ACTION_ADD_TO_QUEUE, item);
                                 return true;
                             case R.id.play_next:
-                                if (AlbumAdapter.this.presenter != null) {
-                                    AlbumAdapter.this.presenter.playNext(item);
-                                    return true;
-                                }
+                                dispatchMenuAction(ACTION_PLAY_NEXT, item);
                                 return true;
                             // Ids other than the three handled ones return false, leaving them
                             // unconsumed.
@@ -122,11 +126,65 @@
     }
 
     /**
+     * Sends a menu action to the presenter, or keeps it until setPresenter provides one.
+     */
+    private void dispatchMenuAction(int action, Album album) {
+        if (this.presenter == null) {
+            this.pendingActions.add(new PendingAction(action, album));
+            return;
+        }
+        performMenuAction(this.presenter, action, album);
+    }
+
+    /**
+     * Maps an action to its presenter call; used both for direct clicks and for replay.
+     */
+    private static void performMenuAction(AlbumPresenter albumPresenter, int action, Album album) {
+        switch (action) {
+            case ACTION_ADD_TO_PLAYLIST:
+                albumPresenter.addToPlaylist(album);
+                break;
+            case ACTION_ADD_TO_QUEUE:
+                albumPresenter.addToQueue(album);
+                break;
+            case ACTION_PLAY_NEXT:
+                albumPresenter.playNext(album);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Rows read this field at click time, so rows that are already bound use the new presenter
-     * without a rebind.
+     * without a rebind. Menu actions picked while no presenter was set are handed to the new one
+     * here, once each and in the order they were picked. Passing null keeps any waiting actions
+     * for a later call.
      */
     public void setPresenter(AlbumPresenter albumPresenter) {
         this.presenter = albumPresenter;
+        if (albumPresenter == null || this.pendingActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so an action arriving during replay cannot disturb the iteration.
+        List<PendingAction> waiting = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (PendingAction pendingAction : waiting) {
+            performMenuAction(albumPresenter, pendingAction.action, pendingAction.album);
+        }
+    }
+
+    /**
+     * A menu action picked before a presenter was set, with the album it was picked for.
+     */
+    private static final class PendingAction {
+        final int action;
+        final Album album;
+
+        PendingAction(int action, Album album) {
+            this.action = action;
+            this.album = album;
+        }
     }
 
     /**
